The sorted checks in the like service tests can only order by name. Within a group, addLikes creates two likes by Ana (one on call group + 1, one on call group + 2), so any sort over the whole group leaves the order of those two likes undefined. Because of that, the tests never check a full, ordered listing of a group. They only sort inside a single call, where the names differ.

The tests should also be able to sort by name with call as the tie-breaker, in either direction. They should then assert the exact order of a group-wide search.

Today the only comparator the tests can build comes from orderByName(boolean ascending). It is an anonymous OrderByComparator<Like> whose compare looks only at getName, negated when ascending is false. Its getOrderByFields reports the single field "name". Every sorted assertion in the class is written with that in mind. The descending getByCallId check, findByCallId_First and _Last, and the ranged searchLikes call all work inside one call, where the two likes are Ana's and Bea's and never tie.

The gap is the shape of the data from addLikes. Index 0 and index 2 are both Ana, on calls group + 1 and group + 2. Sorting the whole group by name puts the two Anas next to each other in no defined order. So there is no way to state "the group listing, sorted" as one exact list. testSearchLikes checks the unsorted group listing with a null comparator, and uses a comparator only after narrowing to one call.

The obvious fix is to add a secondary key. Call is the natural choice because it is what separates the two Ana likes. It is also a field the tests already name as "callId" in the dynamic query restriction and in the searchLikes parameters. So the property name that search probably turns into an ORDER BY column is one the service already accepts. I considered breaking the tie on likeId instead. But addLike creates each like with id 0 and leaves the real id to the service. That id is probably assigned in creation order, but I would rather not make an assertion depend on it when callId is set explicitly by the helper.

I want orderByName to keep its exact behaviour, because three tests already depend on it. So I move the anonymous class into a private factory, orderBy(boolean ascending, boolean thenByCall). orderByName(ascending) calls it with false, and a new orderByNameAndCall(ascending) calls it with true. When the names tie and the flag is set, compare falls back to Long.compare on getCallId. The result is negated as a whole for descending, so both keys flip together. That matches what a SQL "name DESC, callId DESC" would do if searchLikes builds its ordering from getOrderByFields and isAscending, which is probably what happens. getOrderByFields returns {"name", "callId"} with the flag and {"name"} without it, so the existing callers see no change.

I also considered adding a parameter to orderByName itself. That would break the name-only calls, or need an overload that reads worse at the call sites than a second, clearly named method. A separate comparator class in its own file would be too much for one test helper.

For the new assertions I use testSearchLikes right after the groupId-only search, while the map still holds just groupId 43000. Take ascending with ALL_POS. The three likes are Ana/43001, Bea/43001 and Ana/43002. Name puts both Anas before Bea, and call puts 43001 before 43002, so the expected list is likes.get(0), likes.get(2), likes.get(1). For descending, Bea comes first, then Ana/43002, then Ana/43001, which gives likes.get(1), likes.get(2), likes.get(0). With the old name-only comparator, the ascending result could come back as either 0, 2, 1 or 2, 0, 1, and no fixed list could be asserted. With the new comparator there is exactly one correct answer in each direction.

Edge cases are minor. Two likes with both the same name and the same call would still tie, but addLikes never creates that. The assertions run before the map is narrowed, so the later checks in testSearchLikes see the same state as before, because searchLikes does not change the map. Nothing existing is loosened. Every current assertion still uses orderByName with the same fields and the same compare result.

Finally, the class header comment says orderByName supplies the comparator for the sorted checks. That becomes incomplete, so I reword it to mention both comparators and why the second one exists. I also update the Javadoc on the helper so it describes the tie-break and the extra order-by field.

@@ -3,8 +3,9 @@
  * and delete, UUID lookups, finders by call, proposal and nif, dynamic and DSL queries, and the
  * map-driven searchLikes. Every test starts from addLikes with a base group of its own, and the
  * assertions pick likes by their index in the returned list, so the order of that list binds the
- * helpers and the tests together. orderByName supplies the comparator used to check the sorted
- * results.
+ * helpers and the tests together. orderByName supplies the comparator used to check results
+ * sorted within one call, and orderByNameAndCall breaks ties between a citizen's likes by call
+ * so that a whole group can be checked in a fixed order.
  */
 package as.asac.participation.service;
 
@@ -250,6 +251,19 @@
 				searchParams, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
 		Assert.assertEquals(
 			3, LikeLocalServiceUtil.searchLikesCount(searchParams));
+
+		// Ana has two likes in the group, so name alone leaves their order open; breaking the tie
+		// by call puts call 43001 before 43002 ascending, and descending reverses the whole list.
+		Assert.assertEquals(
+			List.of(likes.get(0), likes.get(2), likes.get(1)),
+			LikeLocalServiceUtil.searchLikes(
+				searchParams, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByNameAndCall(true)));
+		Assert.assertEquals(
+			List.of(likes.get(1), likes.get(2), likes.get(0)),
+			LikeLocalServiceUtil.searchLikes(
+				searchParams, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByNameAndCall(false)));
 
 		// Narrowing to call 43001 and the second like's UUID leaves a single match.
 		searchParams.put("callId", 43001L);
@@ -323,11 +337,24 @@
 				groupId, groupId + "A", "Ana", groupId + 2, groupId + 12));
 	}
 
+	protected static OrderByComparator<Like> orderByName(boolean ascending) {
+		return orderBy(ascending, false);
+	}
+
+	protected static OrderByComparator<Like> orderByNameAndCall(
+		boolean ascending) {
+
+		return orderBy(ascending, true);
+	}
+
 	/**
-	 * compare negates the name comparison when ascending is false, and getOrderByFields and
-	 * isAscending describe the same ordering by field name and direction.
+	 * compare negates the name comparison when ascending is false, falling back to the call id on
+	 * equal names when thenByCall is set, and getOrderByFields and isAscending describe the same
+	 * ordering by field names and direction.
 	 */
-	protected static OrderByComparator<Like> orderByName(boolean ascending) {
+	private static OrderByComparator<Like> orderBy(
+		boolean ascending, boolean thenByCall) {
+
 		return new OrderByComparator<Like>() {
 
 			@Override
@@ -337,6 +364,11 @@
 					like2.getName()
 				);
 
+				if ((value == 0) && thenByCall) {
+					value = Long.compare(
+						like1.getCallId(), like2.getCallId());
+				}
+
 				if (ascending) {
 					return value;
 				}
@@ -346,6 +378,10 @@
 
 			@Override
 			public String[] getOrderByFields() {
+				if (thenByCall) {
+					return new String[] {"name", "callId"};
+				}
+
 				return new String[] {"name"};
 			}
 
